When the banner shows a video ad, the host app learns nothing about how the video plays. Start, pause, resume, completion, stop and playback errors all reach the view and are dropped there, so a screen that rotates banners may replace one mid-video, and a broken video goes unnoticed. Let a host optionally follow playback of a video ad, including its duration and any error's code and message, and ask at any moment whether the video is playing. Hosts that do not opt in must see no difference, and the existing banner listener must receive nothing new.

The view registers itself as the media listener for video ads, so the SDK already tells it everything worth knowing about playback. The trouble is what happens next. `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoLoaded`, `onVideoError`, `onVideoCompleted` and `onVideoStop` all have empty bodies. The comment above the video options admits as much: the callbacks are all empty, so playback errors are not forwarded. The information arrives and ends there.

This matters because a video banner has a lifetime that an image banner lacks. A host that swaps banners on a timer has a good reason to wait for a video to finish, and a host that cares about quality wants to know when one fails to play. At present neither question can be answered through this class, because the comment on the class only promises errors, exposure and clicks to the `BannerXXLListener`, and the media events have no destination at all.

The most obvious route is to send playback errors to `gdtBannerListener.onAdFailed`, since that listener is already held and already takes a code and a message. I reject it. A playback error can arrive after the ad has been reported as loaded, and a listener that treats `onAdFailed` as a load failure would probably drop a banner that is on screen or start loading another. Existing hosts would see new failures they never asked for, which is the opposite of an optional feature.

Adding methods to `BannerXXLListener` is no better. Every class that implements it would probably have to change, and image ads would drag along a set of callbacks that never fire. `BannerAgent` constructs this view with the activity, two ids, two sizes and a listener, then calls `request` and later `destroy`, and that sequence has to keep compiling and behaving as it does. So the constructor stays as it is, and the new listener arrives through a setter.

I therefore define a small nested interface, `VideoPlaybackListener`, beside the code that feeds it. It carries the loaded, started, paused, resumed, completed, stopped and failed events. The failed event takes an `int` code and a `String` message, not the SDK's `AdError`, because the existing banner listener is given a code and a message as well and a host should not need the SDK's error type to follow playback. The duration goes through exactly as the SDK supplies it, and the comment says so, because I do not want to promise a unit that these lines do not establish.

A listener alone does not serve the rotation case well. A timer that fires wants to ask one question at that moment, and forcing every host to rebuild the answer from six events invites small mistakes. So the view also keeps a `videoPlaying` flag and exposes it as `isVideoPlaying`. Start and resume set it to true; pause, completion, stop and error set it to false. Loading leaves it alone, because a loaded video is not yet a playing one.

The order inside each callback is deliberate: the flag changes first, then the listener is called. A host that asks `isVideoPlaying` from inside `onVideoPaused` must get false, not the value from a moment earlier. It also means nothing in the callback touches the view's state after the listener returns, so a host that reacts to completion by calling `destroy` on the spot does no harm there.

Take a video that loads with a duration of 15000, starts, and is then paused. Today the three calls run through empty bodies, nobody is told, and there is nothing to ask. With the new behaviour a registered listener gets `onVideoLoaded(15000)`, `onVideoStarted()` and `onVideoPaused()` in that order, while `isVideoPlaying` reads false after the first call, true after the second and false again after the third.

Now take a video that starts and then fails with code 5002 and message "play failed", values picked only for illustration. At present `onVideoError` receives that `AdError` and ignores it. Under the new code the flag drops to false and the listener receives `onVideoFailed(5002, "play failed")`. The `BannerXXLListener` hears nothing of it in either case, which is the guarantee existing hosts need.

Destruction needs care. `destroy` already sets `destroyed` to true and clears `gdtBannerListener`, so clearing the new listener right beside it gives playback the same silence and avoids holding on to a host object. For the flag I do not rely on a reset, because a late start event could switch it back on. Instead `isVideoPlaying` checks `destroyed` as well, so a destroyed view always answers false whatever arrives afterwards.

Some callbacks stay unforwarded. Init, loading and ready are preparation steps that do not help either use, and the loaded event already covers readiness together with the duration. The video click also stays empty: the class comment already sends clicks to the `BannerXXLListener`, and reporting a tap through a second channel would tempt hosts to count it twice. The comment above the media callbacks has to name which ones are still ignored, since its present blanket statement stops being true.

Timing is the other thing to spell out for callers. The listener is only told about events from the moment it is set; nothing is replayed. The setter's comment therefore advises setting it before `request`. A host that attaches late can still call `isVideoPlaying` to find out where things stand, which is another reason to keep the flag independent of whether a listener exists. Passing null simply turns the reports off again.

I do not try to tidy the event stream. Whether the SDK sends a stop after a completion, for example, still has to be checked against a real ad, and merging or suppressing events on a guess could hide something a host needs. Both simply pass through, and since both leave the flag at false, the answer to whether the video is playing is right either way. The interface comment notes that a stop may follow a completion.

A test can drive the media callbacks directly, without a real video. It should pin down the flag after each event, the order of listener calls, the code and message on failure, and that the flag is already updated when the listener runs. It should also check that the banner listener receives nothing from an `onVideoError`, that all callbacks work with no playback listener set, and that after `destroy` a start event neither reaches the listener nor makes `isVideoPlaying` return true.

@@ -4,7 +4,8 @@
  * onADLoaded keeps the first item in gdtADData. renderAd then builds the view with a
  * SimpleBannerViewRender chosen by pattern type, binds the ad data to it, and sends onAdLoaded
  * only if a view was added. This object is the load, event and media listener; errors, exposure
- * and clicks go to the BannerXXLListener, whose null checks let destroy silence them.
+ * and clicks go to the BannerXXLListener, and the playback of a video ad goes to an optional
+ * VideoPlaybackListener. Null checks on both listeners let destroy silence them.
  */
 package com.garsavik.ad.v2.banner.xxl;
 
@@ -38,6 +39,40 @@
 
 public class GDTXXLBannerView extends NativeAdContainer implements IAdView, NativeADUnifiedListener, NativeADEventListener, NativeADMediaListener {
     private static final String TAG = "GDTXXLBannerView";
+
+    /**
+     * Told how the video of a video ad is playing. Image ads have no playback to report, and
+     * loading, exposure and clicks of the ad itself still go to the BannerXXLListener alone.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video is loaded but not yet playing; the duration is passed on as the SDK gives it.
+         */
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The SDK has stopped the video; this may also follow onVideoCompleted.
+         */
+        void onVideoStopped();
+
+        /**
+         * Playback failed. The BannerXXLListener is not told, so a banner that was reported as
+         * loaded stays loaded.
+         */
+        void onVideoFailed(int errorCode, String errorMsg);
+    }
+
     /**
      * Checked by renderAd and set by destroy before the ad data is released.
      */
@@ -49,6 +84,14 @@
     protected NativeUnifiedAD mAdManager;
     protected NativeUnifiedADData gdtADData;
     protected BannerXXLListener gdtBannerListener;
+    /**
+     * Optional; null unless the host asks to follow video playback.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+    /**
+     * Kept current by the media callbacks, whether or not a playback listener is set.
+     */
+    private boolean videoPlaying = false;
     /**
      * Recreated on every renderAd call and kept so that destroy can tear down its view.
      */
@@ -120,6 +163,22 @@
         if (gdtBannerListener != null){
             gdtBannerListener.onAdFailed(adError.getErrorCode(),adError.getErrorMsg());
         }
+    }
+
+    /**
+     * Sets who is told about video playback, or null for nobody. Events that came earlier are not
+     * repeated, so set it before request to receive all of them.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * True from the start or resume of the video until it pauses, completes, stops or fails.
+     * Always false for image ads and once the view is destroyed.
+     */
+    public boolean isVideoPlaying() {
+        return !destroyed && videoPlaying;
     }
 
     public NativeUnifiedADData getAdData() {
@@ -248,8 +307,9 @@
         addView(bannerViewRender.getView());
         gdtADData.bindAdToView(context, GDTXXLBannerView.this, null, Collections.singletonList(GDTXXLBannerView.this));
 
-        // Muted autoplay with no cover image; the media listener is this object, whose video
-        // callbacks are all empty, so playback errors are not forwarded.
+        // Muted autoplay with no cover image; the media listener is this object, which passes
+        // playback, errors included, to the VideoPlaybackListener if one is set. The
+        // BannerXXLListener is not told about playback errors.
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
@@ -287,6 +347,7 @@
     public void destroy() {
         destroyed = true;
         gdtBannerListener = null;
+        videoPlaybackListener = null;
         context = null;
         if (bannerViewRender != null){
             bannerViewRender.destroyView();
@@ -336,7 +397,9 @@
     }
 
     /**
-     * Media playback callbacks are accepted but not acted on.
+     * The init, loading, ready and clicked media callbacks are accepted but not acted on. The
+     * others go to the VideoPlaybackListener, and all of those but onVideoLoaded first update
+     * videoPlaying, so that the listener already sees the new state.
      */
     @Override
     public void onVideoInit() {
@@ -355,37 +418,57 @@
 
     @Override
     public void onVideoStart() {
-
+        videoPlaying = true;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoStarted();
+        }
     }
 
     @Override
     public void onVideoPause() {
-
+        videoPlaying = false;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoPaused();
+        }
     }
 
     @Override
     public void onVideoResume() {
-
+        videoPlaying = true;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoResumed();
+        }
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-
-    }
-
-    @Override
-    public void onVideoError(AdError errorCode) {
-
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoLoaded(videoDuration);
+        }
+    }
+
+    @Override
+    public void onVideoError(AdError adError) {
+        videoPlaying = false;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoFailed(adError.getErrorCode(),adError.getErrorMsg());
+        }
     }
 
     @Override
     public void onVideoCompleted() {
-
+        videoPlaying = false;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoCompleted();
+        }
     }
 
     @Override
     public void onVideoStop() {
-
+        videoPlaying = false;
+        if (videoPlaybackListener != null){
+            videoPlaybackListener.onVideoStopped();
+        }
     }
 
     @Override
